The teacher package list can only show what it is constructed with. There is no supported way to replace, append to or trim the packages afterwards and have the list refresh. The row click handler also remembers the position the row had when it was bound. Once rows shift, a tap can report the wrong package. Screens need to update the packages after loading more data or dropping an entry. A tap must always identify the package the user actually touched.

The adapter takes its list in the constructor and never touches it again. `bindPackage` reads `getData().get(position)`, sets the title and binds the logo. When a click listener exists, it installs a handler that closes over the `final int position` passed in at bind time and reports `clickListener.onItemClick(v, position, 7)`. `onBindViewHolder` forwards its second argument, awkwardly named `viewType` even though the comment admits it is the row index. `getItemCount` returns `getData().size()`.

Two things are missing or fragile here. First, nothing on the adapter changes the packages and tells the RecyclerView what changed. The only way to show different packages is to build a new adapter or to reach into `getData()` from outside and call notify methods by hand. That scatters knowledge of the list's layout across callers. Second, the click handler's captured `position` only stays correct while no row moves. RecyclerView deliberately skips rebinding rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`, so their handlers keep the old index.

Take three packages A, B, C with a listener. Today, if a caller removes A from the backing list and notifies the removal, B's row slides to index 0 without being rebound. Tapping it still calls `onItemClick(v, 1, 7)`, and index 1 is now C. With the new handler reading `holder.getAdapterPosition()` at tap time, the same tap reports `onItemClick(v, 0, 7)`, which is B. The constant 7 stays, as the class comment says it must match what TeacherTeamAdapter passes.

One fix the code itself suggests is to keep the captured position and always call `notifyDataSetChanged`, so every row is rebound. That loses the item animations and rebinds every logo through `x.image().bind`. Reading the adapter position at click time is the standard RecyclerView answer and costs nothing. When the holder is detached or its removal is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, because there is no valid package to report. To read the position, `holder` has to be final in `bindPackage`, and `position` no longer needs to be. Changing those modifiers does not affect callers of the public method. I also rename the `onBindViewHolder` parameter to `position` and drop the comment explaining the misnomer. Parameter names are not part of any contract.

For mutation I add three operations that do their own notification. `setPackages` replaces everything and calls `notifyDataSetChanged`. `addPackages` appends after the current last row and reports exactly the inserted range. `removePackage` drops one row and reports that single removal. I mutate the list returned by `getData()` rather than swapping it, because the base adapter owns that reference. `getItemCount` and `bindPackage` both read through it.

There are edge cases in each operation. If `setPackages` is handed the very list `getData()` returns, clearing it first would empty the argument too. So I copy the incoming packages into a fresh `ArrayList` before clearing, and a null argument simply clears the adapter. In `addPackages`, a null or empty argument returns without notifying. I capture the count before `addAll`, because appending the backing list to itself would otherwise double `packages.size()` and misreport the range. `removePackage` ignores indices below 0 or at or beyond `getData().size()` rather than throwing. For example, with [A, B, C], `removePackage(3)` changes nothing, and `removePackage(1)` leaves [A, C] and reports removal at 1. `addPackages([D, E])` on [A, B, C] reports an insertion starting at 3 with count 2.

This relies on the backing list being mutable. The one known construction passes `teamData.MXGW`, a field of parsed team data that is probably a plain ArrayList. Whether every other constructor call hands over something mutable still has to be checked. An unmodifiable list would make the new methods throw. The existing construction with a null listener keeps working: no handler is installed, and nothing else about binding changes. `ArrayList` needs an import next to the existing `java.util.List` import. The class header comment has to mention the new operations and the change from the bind-time position to the current position.

A test should pin down a few things. Removing the first of three rows and then tapping the former second row must report index 0 with the constant 7. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. `setPackages(getData())` must leave the contents intact rather than empty them. `addPackages` given the backing list itself must notify a range whose count equals the original size. Out-of-range removals must leave both the data and the item count untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows teacher packages as item_calss_package_teacher rows, each with a title and a logo image.
  * onCreateViewHolder and onBindViewHolder forward to createPackageHolder and bindPackage, and
- * getItemCount reports the size of getData(). When a click listener is supplied, tapping a row
- * reports its position with the constant 7, the same value TeacherTeamAdapter passes.
+ * getItemCount reports the size of getData(). The packages can be replaced, extended or trimmed
+ * after construction through setPackages, addPackages and removePackage, which notify the
+ * RecyclerView of exactly what changed. When a click listener is supplied, tapping a row reports
+ * its current adapter position with the constant 7, the same value TeacherTeamAdapter passes.
  */
 package com.elvozo.adapter;
 
@@ -20,6 +22,7 @@
 import com.elvozo.widget.recycleviewrefresh.adapter.BaseRecyclerAdapter2;
 import com.elvozo.widget.recycleviewrefresh.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -40,10 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int viewType) {
-        // RecyclerView passes the adapter position as the second argument, so viewType here holds
-        // the row index.
-        bindPackage((BaseViewHolder) holder, viewType);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindPackage((BaseViewHolder) holder, position);
     }
 
     @Override
@@ -56,18 +57,23 @@
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_calss_package_teacher, parent, false));
     }
 
-    public void bindPackage(BaseViewHolder holder, final int position) {
+    public void bindPackage(final BaseViewHolder holder, int position) {
         TeacherTeamItemModel model = getData().get(position);
         holder.setText(R.id.name,model.title);
         ImageView imageView =  (ImageView) holder.itemView.findViewById(R.id.teacher_image);
         // The logo loads with the application-wide ImageOptions.
         x.image().bind(imageView, model.logo, AccountApplication.getInstance().getImageOptions());
         if (clickListener != null) {
-            // The handler captures position at bind time and reports it with the constant 7.
+            // The handler reads the holder's current adapter position at tap time, so rows shifted by
+            // later inserts or removals report where they are now, with the constant 7.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, position, 7);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, current, 7);
                 }
             });
         }
@@ -77,4 +83,40 @@
     public int getItemCount() {
         return getData().size();
     }
+
+    /**
+     * Replaces the shown packages with the given ones. A null list clears the adapter.
+     */
+    public void setPackages(List<TeacherTeamItemModel> packages) {
+        List<TeacherTeamItemModel> copy = packages == null
+                ? new ArrayList<TeacherTeamItemModel>()
+                : new ArrayList<TeacherTeamItemModel>(packages);
+        getData().clear();
+        getData().addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends packages after the current last row.
+     */
+    public void addPackages(List<TeacherTeamItemModel> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return;
+        }
+        int start = getData().size();
+        int count = packages.size();
+        getData().addAll(packages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the package at the given position; positions outside the list are ignored.
+     */
+    public void removePackage(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+    }
 }
